Today, one badly shaped value anywhere in a product payload throws out of `Product.getProductFromJson`, and no product comes back. Examples are an empty string for `award_price`, an object for `product_name`, a nested value inside `product_extra_data`, or an array for `product_extra_data` itself. Whole-number fields also silently truncate or wrap, so an `id` of 12.7 is stored as 12 and can collide with another row. Each wrongly shaped or non-exact value should instead leave just its own field null. The rest of the product should still be read, so one bad field no longer costs the whole product.

The factory copies each field with the same pattern: check that the key exists, check that it is not JSON null, then call a getAs method on the element. Those two checks only tell "absent" apart from "present". They say nothing about the shape of the value.

Gson's getAs methods throw on the wrong shape. An object value for `product_name` throws UnsupportedOperationException from getAsString. An empty string for `award_price` throws NumberFormatException from getAsDouble. A `product_extra_data` that is an array throws IllegalStateException from getAsJsonObject. A nested object inside `product_extra_data` throws from getAsString. The existing comments describe this and accept it, but the cost is high. `Offer` builds its product list by calling `Product.getProductFromJson` on each element, so one stray value probably aborts the whole offer, not just one attribute of one product.

The second weakness is quieter and worse for a primary key. getAsInt on a JSON number calls intValue on Gson's lazily parsed number. That truncates 12.7 to 12 and casts 3000000000 through long to -1294967296. Because `id` is the Realm primary key, a truncated id can merge two different products into one row with no error. `productValue` has the same problem.

I want one rule across every field. A value is copied only when it has the expected shape and converts exactly. Otherwise that field stays null, exactly as if the key were missing. This fits the contract the file already states, that a partial payload gives a partial product. A malformed field simply becomes one more way of being partial.

I plan three small private readers built on a fourth one. The base reader returns the element as a JsonPrimitive only when it is one. That one test covers a missing key, JSON null (whose isJsonPrimitive is false), objects and arrays. The string reader returns getAsString of that primitive, which never throws for a primitive. The double reader calls getAsDouble and turns a NumberFormatException into null. The integer reader builds a BigDecimal from the primitive's string text and calls intValueExact. It turns NumberFormatException or ArithmeticException into null. I prefer this over try/catch around each existing getAs call because the exceptions differ per shape, and catching broadly at each site would hide the truncation problem rather than fix it. An integer reader with a single exact conversion makes both behaviours explicit in one place.

With the readers in place, the body becomes one setter call per field. Each setter receives the reader's result, and null lands where the field was left null before. The Product was freshly constructed, so passing null is the same as not calling the setter. The old two-part null checks disappear because the readers already cover those cases.

For `product_extra_data`, the outer value is read only when isJsonObject is true. An array or primitive there leaves the field null instead of throwing. Inside the object, I keep only primitive entry values, as their string text. Null entries are skipped as today. Nested objects and arrays are now also skipped rather than thrown on. I considered storing nested values as their JSON text via toString. I rejected it because the top-level fields drop wrong shapes, and the extra-data entries should follow the same rule rather than invent a second encoding inside CustomAttribute values. One visible consequence is that a single-element array value, which getAsString used to unwrap, is now skipped. An empty extra-data object still produces an ExtraData with an empty list, and the comment beside that line has to widen to say that JSON null or a non-object value also leaves the field null.

Take an example payload of {"id": 12.7, "product_name": "Pen"}. Today it yields id 12 and name Pen. With the new readers, BigDecimal of "12.7" fails intValueExact, so id is null and the name is still Pen. An id of 3000000000 today becomes -1294967296, and afterwards it becomes null.

A second example is {"id": 5, "award_price": "", "product_extra_data": {"size": 5, "dims": {"w": 2}}}. Today it throws at `award_price`, before extra data is even reached, and no product is returned. Afterwards it gives id 5, a null award price, and an ExtraData holding the single attribute size with "5".

Some inputs get more lenient and some get stricter, and the documentation should say so honestly. A numeric string such as "12" still gives 12. A string "12.0" used to throw from Integer.parseInt and now gives 12, because the value is exactly whole. A JSON number 12.0 gives 12 as before. A boolean for `id` used to throw and now gives null. An exponent form such as 1e3 gives 1000 under both. For strings, numbers and booleans still come through as their text. A one-element array for `product_name` used to yield its element and now yields null. I do not add trimming or any further leniency, so " 12" is still rejected, as Integer.parseInt rejected it before, only now by leaving the field null.

The caller-visible change is that `getProductFromJson` no longer throws for any value shape inside a non-null JsonObject. Offer's loop therefore keeps its other products instead of failing partway. The signature is unchanged, so that call still compiles. A product whose id is unusable now carries a null primary key, the same state a payload with no id already produces today. The Gson path through the SerializedName annotations is untouched, and so are the key constants.

Several comments become false and must change. The file header says a key is copied when present and not JSON null, and now shape matters too. The factory's Javadoc says a wrongly shaped value makes getAs throw and no product is returned. That is now the opposite, so its example should become {"id": "abc", "product_name": "Pen"} giving Pen with a null id. The inner extra-data comment says a nested object would throw. I also extend the `id` field comment to say that fractional and out-of-range ids count as unusable, since that is exactly the collision the exact conversion prevents.

The new code needs JsonPrimitive from Gson, which the file already depends on, and BigDecimal from java.math. Both go in as imports next to their neighbours. The readers stay private and static, so nothing outside the class gains a new name.

A test should pin the following cases. An id of 12.7 and one of 3000000000 each give a null id. The strings "12" and "12.0" both give 12. An empty string and a boolean for `award_price` give null while the other fields survive. An object for `product_name` gives null. For extra data, an array gives a null ExtraData, an empty object gives an empty list, and {"size": 5, "tag": null, "dims": {"w": 2}} gives exactly one attribute, size with "5". A well-formed payload should still produce the same values as before.

@@ -1,19 +1,22 @@
 /*
  * Realm-persisted product record that is filled either by Gson through the SerializedName keys or
  * by hand through getProductFromJson. The factory reads each key from a JsonObject and copies it
- * only when the key is present and not JSON null, leaving every other field null, so a partial
- * payload gives a partial product. Its product_extra_data object is flattened into CustomAttribute
- * key/value pairs wrapped in an ExtraData.
+ * only when the key is present, not JSON null and of the expected shape, leaving every other field
+ * null, so a partial or partly malformed payload gives a partial product instead of failing. Its
+ * product_extra_data object is flattened into CustomAttribute key/value pairs wrapped in an
+ * ExtraData.
  */
 package com.priberex.sdk.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +43,8 @@
     private Double awardPrice;
     /**
      * Realm primary key, so products with the same id are one row; the factory leaves it null when
-     * the payload has no usable id.
+     * the payload has no usable id, which includes a fractional or out-of-int-range number, so such
+     * an id is never truncated or wrapped into the id of another product.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -59,75 +63,115 @@
     private Integer productValue;
 
     /**
-     * Builds an unmanaged Product, not yet stored in Realm. Each field needs both checks because
-     * get returns null for a missing key and a JsonNull for an explicit null: {"id": null,
-     * "product_name": "Pen"} gives a product named Pen with a null id. A present value of the
-     * wrong shape, such as a non-numeric id string, makes its getAs call throw, and no product is
-     * returned.
+     * Builds an unmanaged Product, not yet stored in Realm. A field is copied only when its key
+     * holds a value of the expected shape; a missing key, JSON null or a wrongly shaped value
+     * leaves that field null and the rest of the product is still read, so {"id": "abc",
+     * "product_name": "Pen"} gives a product named Pen with a null id. Whole-number fields accept a
+     * JSON number or a numeric string but take null for fractional or out-of-range values, and
+     * product_extra_data is read only when it is an object.
      */
     public static Product getProductFromJson(JsonObject jsonObject) {
 
         final Product product = new Product();
 
-        if ((jsonObject.get("id") != null) && (!jsonObject.get("id").isJsonNull())) {
-
-            product.setId(jsonObject.get("id").getAsInt());
-        }
-
-        if ((jsonObject.get(PRODUCT_VALUE) != null) && (!jsonObject.get(PRODUCT_VALUE).isJsonNull())) {
-
-            product.setProductValue(jsonObject.get(PRODUCT_VALUE).getAsInt());
-        }
-
-        if ((jsonObject.get(PRODUCT_NAME) != null) && (!jsonObject.get(PRODUCT_NAME).isJsonNull())) {
-
-            product.setProductName(jsonObject.get(PRODUCT_NAME).getAsString());
-        }
-
-        if ((jsonObject.get(AWARD_PRICE) != null) && (!jsonObject.get(AWARD_PRICE).isJsonNull())) {
-
-            product.setAwardPrice(jsonObject.get(AWARD_PRICE).getAsDouble());
-        }
-
-        if ((jsonObject.get(PRODUCT_COST) != null) && (!jsonObject.get(PRODUCT_COST).isJsonNull())) {
-
-            product.setProductCost(jsonObject.get(PRODUCT_COST).getAsDouble());
-        }
-
-        if ((jsonObject.get(PRODUCT_CURRENCY_ID) != null) &&
-                (!jsonObject.get(PRODUCT_CURRENCY_ID).isJsonNull())) {
-
-            product.setProductCurrencyId(jsonObject.get(PRODUCT_CURRENCY_ID).getAsString());
-        }
-
-        if ((jsonObject.get(PRODUCT_CURRENCY_NAME) != null) && (!jsonObject.get(PRODUCT_CURRENCY_NAME).isJsonNull())) {
-
-            product.setProductCurrencyName(jsonObject.get(PRODUCT_CURRENCY_NAME).getAsString());
-        }
-
-        if ((jsonObject.get(PRODUCT_EXTRA_DATA) != null) && (!jsonObject.get(PRODUCT_EXTRA_DATA).isJsonNull())) {
-
-            // getAsJsonObject throws if product_extra_data is an array or a primitive rather than
-            // an object.
-            JsonObject extraDataJsonObject = jsonObject.get(PRODUCT_EXTRA_DATA).getAsJsonObject();
+        // Each setter receives null when its key is missing, JSON null or of the wrong shape,
+        // which is the same null a fresh Product already holds.
+        product.setId(getIntegerOrNull(jsonObject, "id"));
+        product.setProductValue(getIntegerOrNull(jsonObject, PRODUCT_VALUE));
+        product.setProductName(getStringOrNull(jsonObject, PRODUCT_NAME));
+        product.setAwardPrice(getDoubleOrNull(jsonObject, AWARD_PRICE));
+        product.setProductCost(getDoubleOrNull(jsonObject, PRODUCT_COST));
+        product.setProductCurrencyId(getStringOrNull(jsonObject, PRODUCT_CURRENCY_ID));
+        product.setProductCurrencyName(getStringOrNull(jsonObject, PRODUCT_CURRENCY_NAME));
+
+        final JsonElement extraDataElement = jsonObject.get(PRODUCT_EXTRA_DATA);
+        if ((extraDataElement != null) && (extraDataElement.isJsonObject())) {
+
             final RealmList<CustomAttribute> realmList = new RealmList<>();
-            for (Map.Entry<String, JsonElement> entry : extraDataJsonObject.entrySet()) {
-
-                // Null values are skipped and the rest are stored as their string text, so
-                // {"size": 5, "tag": null} gives one attribute, size with "5"; a nested object
-                // value would throw here instead.
-                if (!entry.getValue().isJsonNull()) {
+            for (Map.Entry<String, JsonElement> entry : extraDataElement.getAsJsonObject().entrySet()) {
+
+                // Only primitive values are kept, stored as their string text, so {"size": 5,
+                // "tag": null, "dims": {"w": 2}} gives one attribute, size with "5"; null, object
+                // and array values are skipped instead of failing the whole product.
+                if (entry.getValue().isJsonPrimitive()) {
 
                     realmList.add(new CustomAttribute(entry.getKey(), entry.getValue().getAsString()));
                 }
             }
 
             // An empty extra data object still sets a non-null ExtraData holding an empty list,
-            // while a missing key leaves the field null.
+            // while a missing key, JSON null or a non-object value leaves the field null.
             product.setProductExtraData(new ExtraData(realmList));
         }
 
         return product;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive (string, number or boolean), and
+     * null when the key is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitiveOrNull(JsonObject jsonObject, String key) {
+
+        final JsonElement element = jsonObject.get(key);
+        if ((element == null) || (!element.isJsonPrimitive())) {
+
+            return null;
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a whole number from a JSON number or a numeric string. A value with a fractional part
+     * or outside the int range gives null rather than being truncated or wrapped, so 12.5 and
+     * 3000000000 both give null while 12, "12" and 12.0 give 12.
+     */
+    private static Integer getIntegerOrNull(JsonObject jsonObject, String key) {
+
+        final JsonPrimitive primitive = getPrimitiveOrNull(jsonObject, key);
+        if (primitive == null) {
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON number or a numeric string as a Double, and gives null for any other primitive,
+     * such as an empty string or a boolean.
+     */
+    private static Double getDoubleOrNull(JsonObject jsonObject, String key) {
+
+        final JsonPrimitive primitive = getPrimitiveOrNull(jsonObject, key);
+        if (primitive == null) {
+
+            return null;
+        }
+
+        try {
+
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads any primitive as its string text, so numbers and booleans are kept as written.
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+
+        final JsonPrimitive primitive = getPrimitiveOrNull(jsonObject, key);
+        return (primitive == null) ? null : primitive.getAsString();
     }
 
     public void setProductExtraData(ExtraData productExtraData) {
